When Android refuses a Bluetooth call, for instance because the permission was revoked or the adapter is off, the battery LiveData gives up completely. One refused call while it becomes active ends the activation before cached data is published, one refused call in a connection event skips the refresh, and one during shutdown leaves the settings observer registered. We want such a refusal to cost only the step it hits: other devices are still reported, cached data still reaches observers, cleanup still completes, and the log says which step failed and why. Unrelated exceptions should keep surfacing.

The activation code runs as one straight sequence: it walks the connected devices, hands the adapter to the manager, publishes cached data and starts scanning. Nothing in that sequence expects a failure. Several of these calls end up in the platform's Bluetooth stack, probably nearly all of them, and that stack throws rather than returning an error when it declines. A missing runtime permission gives a SecurityException, and using a scanner while the adapter is off gives an IllegalStateException.

The order makes this worse than it sounds. The comment above `updateCacheAirpodsData(macAddress,true)` says cached data is published first so that observers get a value without waiting for a scan result. Yet the device loop and `initAdapter` come before it, so a refusal in either one takes away the very value that needs no radio at all. The exception then leaves `onActive`, which LiveData calls on the main thread, so the likely end is a crash.

Take two connected devices where `connectedStatusChange` throws a SecurityException for the first. Under the present lines the `forEach` stops there, the second device is never reported, `initAdapter` and `startScanner` are not reached, and no cached value is posted. Under the new lines the log gets "Bluetooth access denied, could not report", followed by the device and "as connected". The second device is reported, the adapter is set up, the cached value is published and the scan is attempted.

The same shape appears in the connection events. `PodsUtil.checkPodsUUID(this)` decides which branch a device takes, and the comment beside it promises that in every case the cached data is published again. That is not true if the check or the manager's own handler throws, because the refresh comes after both. I want that comment to hold.

I settle on one small private helper, `tryBluetooth`, which runs a block, returns its result, and on a refusal logs the named step and returns null. Wrapping the whole of `onActive` in a single try would be shorter, but it would keep the main fault: the first refusal would still skip everything behind it. The steps have to fail separately. Its block parameter has no receiver, so `this` inside the block is still the device in the connection handler and no call needs rewriting.

The helper catches only SecurityException and IllegalStateException. Catching every exception would also hide plain programming mistakes in the manager, and those should stay loud. The two get different messages, because a person reading the log reacts differently to a denied permission than to an adapter in the wrong state. The throwable goes along with the message, so the stack trace is not lost. The tag is the "PodsBattery" one that the cache code already uses.

The device loop needs two levels. The outer one covers reading the connected device list, the inner one covers each report. With only the outer level a single bad device would still hide the rest. `currentMacAddress` is still set before each report, exactly as now, so a successful pass behaves the same.

A failed `initAdapter` needs care. Today a throw there means `startScanner` never runs. If I merely swallowed the exception, the scanner would be started on a manager whose setup broke off half way, which is a state it has never had to face. So I keep the outcome in `adapterReady` and skip the scan when it is false. This is why the adapter call moves out of the `apply` block: its result is needed further down. A null adapter without an exception is still passed on and still counts as ready, as it does now.

If `startScanner` itself is refused, I set `isStartScanner` back to false. The present code clears that flag just before starting, so it is probably the manager's marker for a running scan, and the manager may well set it before it talks to the platform. Whether it does still has to be checked, but clearing it after a failure is harmless either way and avoids claiming a scan that never began.

Inside the cache refresh, `getDeviceName()` is the call at risk, since reading a name requires the permission on newer Android versions. The battery value has already been posted by then, so losing only the `connectedAirPods` entry is the right price. I do not want to invent a placeholder name and store it, since that would look like real data to whoever reads the entry later. The comment there needs to say that the name must be readable as well.

The placeholder path has a natural fallback already. `findBestAirpodsModel` may return null, and the following line then uses `unknown`. A refused guess can simply count as no guess, which is what the helper's null gives. Today the throw means no placeholder is posted at all; afterwards the observers get the placeholder for the unknown model, and the log line about the bitmap still runs and prints null for the guess.

On connection, a failed UUID check tells me nothing about the kind of device. Treating null as false would put a possible pods device into `cacheConnectedBluetoothDevice` and make it a candidate for the slice choice, which is wrong. So null takes neither branch and only the refresh happens. On disconnection I can do better, because the cache itself records which way the device went. If the address is a key there, it was tracked as another kind of device and has to leave. Suppose the check throws for a device that is tracked: today the exception escapes and the stale entry stays, whereas the fallback `!containsKey(address)` yields false, the other branch runs and the entry is removed. If the address is not a key, the value is true and the manager is told about the disconnection, provided support is enabled.

In `onInactive` the manager is destroyed before the settings observer is unregistered. If `onDestroy` is refused, probably while stopping the scan with the adapter off, the observer stays registered, and the next activation replaces the field with a new one, so the old one can no longer be removed. Running `onDestroy` through the helper is enough to let the last line execute. I keep the order of the teardown as it is.

Tests should pin down separation more than the log wording. With a manager that throws SecurityException from the first device report, the second device must still be reported and a cached value must still be posted. With `initAdapter` throwing, `startScanner` must not be called but the cached value must arrive. A refused UUID check on connection must leave the device cache untouched, and on disconnection must drop an address that is tracked. A refused `onDestroy` must still unregister the observer. One more case should throw an IllegalArgumentException and check that it still escapes, so that nobody widens the catch unnoticed.

@@ -75,18 +75,37 @@
             // Every device already connected is reported as connected. `currentMacAddress` is set
             // to this LiveData's address before each report. If the helper or its list is null,
             // the loop is skipped.
-            BluetoothBroadcast.instance.helper?.connectedDevice?.forEach {
-                OsMemoryCache.currentMacAddress = macAddress
-                connectedStatusChange(it, true)
-            }
-            // The adapter is passed as null when no `BluetoothManager` service is available.
-            initAdapter(context, ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter)
-        }
+            // A refused report skips only that device, and a refused lookup reports none.
+            tryBluetooth("read the connected devices") {
+                BluetoothBroadcast.instance.helper?.connectedDevice?.forEach {
+                    OsMemoryCache.currentMacAddress = macAddress
+                    tryBluetooth("report $it as connected") {
+                        connectedStatusChange(it, true)
+                    }
+                }
+            }
+        }
+        // The adapter is passed as null when no `BluetoothManager` service is available.
+        val adapterReady = tryBluetooth("initialise the adapter") {
+            podsManager.initAdapter(
+                context,
+                ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter
+            )
+            true
+        } ?: false
         // Publishes cached data before scanning starts, so observers get a value without waiting
         // for a scan result.
         updateCacheAirpodsData(macAddress,true)
         podsManager.isStartScanner = false
-        podsManager.startScanner(context)
+        // A manager whose adapter setup broke off is not asked to scan.
+        if (adapterReady) {
+            val scanStarted = tryBluetooth("start scanning for $macAddress") {
+                podsManager.startScanner(context)
+                true
+            } ?: false
+            // The flag must not claim a scan that never began.
+            if (!scanStarted) podsManager.isStartScanner = false
+        }
     }
 
     /**
@@ -106,12 +125,14 @@
                 postValue(this to PodsEar.parsePodsBattery(this))
             }
             // The address is registered in `connectedAirPods` only if it converts to a
-            // `BluetoothDevice`.
+            // `BluetoothDevice` whose name can be read.
             address.toBluetoothDevice()?.let {
-                val connected = ConnectedPods(
-                    it.getDeviceName(), address, connectedPods.modelName
-                )
-                podsManager.connectedAirPods[address] = connected
+                tryBluetooth("restore the connected entry of $address") {
+                    val connected = ConnectedPods(
+                        it.getDeviceName(), address, connectedPods.modelName
+                    )
+                    podsManager.connectedAirPods[address] = connected
+                }
             }
         } else {
             // `getAirpodsBatteryFromCache` already posts a value itself, so this path can post
@@ -146,7 +167,10 @@
         val device = macAddress.toBluetoothDevice()
         val macCacheEntity = MacCachePodsManager.getAirpods(macAddress)
         if (macCacheEntity == null) {
-            val findBestAirpodsModel = podsManager.findBestAirpodsModel(device)
+            // A refused guess counts as no guess, so the placeholder is still posted.
+            val findBestAirpodsModel = tryBluetooth("guess the model of $macAddress") {
+                podsManager.findBestAirpodsModel(device)
+            }
             Log.i("PodsBattery", "getAirpodsBatteryFromCache only update bitmap : $findBestAirpodsModel ")
             val parseBattery =
                 PodsBattery.parseBatteryByModel((findBestAirpodsModel ?: unknown).modelName)
@@ -174,10 +198,18 @@
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 // Devices that pass the pods UUID check go to the manager only when support is
                 // enabled. Other devices are tracked in `OsMemoryCache` for the slice-device
-                // choice. In every case the cached data is published again.
-                if (PodsUtil.checkPodsUUID(this)) {
-                    if (PodsUtil.isSupportAirpods()) podsManager.onConnectStateChanged(context, this, state, preState)
-                } else {
+                // choice. A refused check leaves the kind of device open, so neither happens. In
+                // every case the cached data is published again.
+                val isPods = tryBluetooth("check the UUIDs of $address") {
+                    PodsUtil.checkPodsUUID(this)
+                }
+                if (isPods == true) {
+                    if (PodsUtil.isSupportAirpods()) {
+                        tryBluetooth("handle the connection of $address") {
+                            podsManager.onConnectStateChanged(context, this, state, preState)
+                        }
+                    }
+                } else if (isPods == false) {
                     OsMemoryCache.cacheConnectedBluetoothDevice[address] = this
                     updateBestSliceMac()
                 }
@@ -185,8 +217,17 @@
                 return
             }
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                if (PodsUtil.checkPodsUUID(this)) {
-                    if (PodsUtil.isSupportAirpods()) podsManager.onConnectStateChanged(context, this, state, preState)
+                // When the check is refused, the cache tells whether the device was tracked as
+                // another kind, so that its entry does not stay behind.
+                val isPods = tryBluetooth("check the UUIDs of $address") {
+                    PodsUtil.checkPodsUUID(this)
+                } ?: !OsMemoryCache.cacheConnectedBluetoothDevice.containsKey(address)
+                if (isPods) {
+                    if (PodsUtil.isSupportAirpods()) {
+                        tryBluetooth("handle the disconnection of $address") {
+                            podsManager.onConnectStateChanged(context, this, state, preState)
+                        }
+                    }
                 } else{
                     OsMemoryCache.cacheConnectedBluetoothDevice.remove(address)
                     // When the last tracked device leaves, the stored best device is cleared to
@@ -241,7 +282,26 @@
     override fun onInactive() {
         super.onInactive()
         BluetoothBroadcast.instance.unregister(this)
-        podsManager.onDestroy(context)
+        // A refusal here must not keep the settings observer registered.
+        tryBluetooth("shut down the manager of $macAddress") { podsManager.onDestroy(context) }
         switchObserver?.apply {  context?.contentResolver?.unregisterContentObserver(this) }
     }
+
+    /**
+     * Runs one step that may reach the Bluetooth stack and returns its result. When the platform
+     * refuses it, because a permission is missing or the adapter is in the wrong state, the
+     * failed step is logged and null is returned, so the steps after it still run. Any other
+     * exception is passed on.
+     */
+    private inline fun <T> tryBluetooth(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SecurityException) {
+            Log.w("PodsBattery", "Bluetooth access denied, could not $step", e)
+            null
+        } catch (e: IllegalStateException) {
+            Log.w("PodsBattery", "Bluetooth in wrong state, could not $step", e)
+            null
+        }
+    }
 }
